Apps that have no item key are reconciled wrongly when the folder's app picker is applied. If such an app is already in the folder and stays checked, it is added to the folder again on every sync, and for folders off the workspace a cache entry is written under a null key. If it is unchecked, it is never taken out of the folder or deleted from the database. Keyless apps should behave like every other app: added once when newly checked, and removed when unchecked. This keeps folder contents, the cache and the database consistent.

The reconcile branch of run() makes three passes. The first walks unlistedItems and marks the keys of items that are still selected in sbAppMap. The second walks selectedApps and posts an AddItemRunnable2 for every selection whose key is not marked. For folders off the workspace it also writes that key into cachedItemMap. The third walks unlistedItems again. It removes unselected items whose key still resolves in itemMap, posting a RemoveItemRunnable2 and calling LauncherModel.removeItemFromDatabase.

ItemKeys.keyFor can return null, and the two unlisted passes handle that by simply continuing. The selection pass does not. For a keyless selection, sbAppMap.get(null) yields null, so the skip test fails. The item is then cached under a null key for drawer folders and posted for adding. AddItemRunnable2 calls folderInfo.add on it, so a keyless app that was already in the folder and stays checked is added a second time on each run. The opposite case fails as well. A keyless app that was in the folder and is now unchecked is skipped by the third pass, so it is never removed from the folder or the database.

Take a keyless app X that the folder already holds and the picker shows checked. Today the first pass skips X and the second pass sees no mark. For a drawer folder it puts null into cachedItemMap and posts an add of X, which gives the folder two copies. The third pass skips X. If X is unchecked instead, both unlisted passes skip it, and X stays in the folder and in the database although the user deselected it.

Without a key there is nothing to look up in sbAppMap, itemMap or cachedItemMap, so the only safe comparison is object identity. I add a small private static helper that reports whether a list holds the very same ShortcutInfo instance. I use identity rather than equals because I cannot rely on how ShortcutInfo defines equality. A reference check can never match two different apps. The worst it can do is miss a match when the picker and the folder hold separate copies, and then the behaviour falls back to today's. The helper takes a List, so java.util.List has to be imported. unlistedItems and displayItems are read through size and get here and are probably plain lists, but that still has to be checked.

In the selection pass, a null key now gets its own branch. The item is posted for adding only if unlistedItems does not already hold that instance, and it is never written to cachedItemMap, since a null cache key means nothing. Keyed selections keep exactly their current path, including the sbAppMap test, the caching and the AddItemRunnable2 post. After the fix, X in the checked case is found in unlistedItems and not added, so the folder keeps one copy and no null entry is cached.

In the third pass, a keyless unlisted item is removed when it is not in selectedApps by identity and is present in the adapter's displayItems by identity. The displayItems check stands in for the itemMap check that keyed items get. It keeps the rule that only items the picker actually offered can be dropped, so keyless items outside the picker stay as they are. Such an item gets the same RemoveItemRunnable2 post and database delete as a keyed one, with no cache removal because nothing was cached for it. In the unchecked case, X is therefore removed from the folder and deleted from the database. The comment above the keyed removal is narrowed to say it concerns keyed items, because keyless ones are now handled too.

Ordering is unchanged. Every add and remove is still posted before the InvalidateWorkspaceRunnable, so the refresh still runs after them. The first pass is untouched. The collapse and delete branches are untouched too.

A test should build a folder whose unlistedItems and displayItems share a keyless instance and run the sync twice with it checked. The folder must end with one copy, and cachedItemMap must hold no null key. With the item unchecked, it must be removed and deleted from the database. A keyless item that is in unlistedItems but not in displayItems must survive. Keyed items should show exactly the behaviour they show today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class FolderSyncThread extends Thread {
@@ -19,6 +20,16 @@
     FolderSyncThread(FolderDeleteClickListener t, LauncherApplication a) {
         task = t;
         app = a;
+    }
+
+    // Items without a key cannot be matched through the key maps, so they are matched by identity.
+    private static boolean containsSameItem(List items, ShortcutInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +86,15 @@
                 for (int i = 0; i < selectedApps.size(); i++) {
                     ShortcutInfo info = (ShortcutInfo) selectedApps.get(i);
                     String key = ItemKeys.keyFor(info);
+                    if (key == null) {
+                        // A selection without a key is never cached. It is added only if the
+                        // folder does not already hold that same item.
+                        if (!containsSameItem(task.folder.unlistedItems, info)) {
+                            task.folder.launcher.runOnUiThread(new AddItemRunnable2(this, info));
+                        }
+                        continue;
+                    }
+
                     // The null check avoids unboxing a missing entry. Only keys marked true are
                     // skipped.
                     if (sbAppMap.get(key) != null && (Boolean) sbAppMap.get(key)) {
@@ -94,10 +114,18 @@
                     ShortcutInfo info = (ShortcutInfo) task.folder.unlistedItems.get(i);
                     String key = ItemKeys.keyFor(info);
                     if (key == null) {
+                        // An unlisted item without a key is removed when the picker shows that
+                        // same item and it is no longer selected. Nothing was cached for it.
+                        if (!containsSameItem(selectedApps, info)
+                                && containsSameItem(task.folder.appAdapter.displayItems, info)) {
+                            task.folder.launcher.runOnUiThread(new RemoveItemRunnable2(this, info));
+
+                            LauncherModel.removeItemFromDatabase(task.folder.launcher, info);
+                        }
                         continue;
                     }
 
-                    // Unlisted items no longer selected are handled only if their key still
+                    // Keyed unlisted items no longer selected are handled only if their key still
                     // resolves in itemMap. Those are uncached, posted with RemoveItemRunnable2,
                     // which takes them out of the folder, and deleted from the database.
                     if (!Folder.containsKey(task.folder, key, selectedApps)) {
